When the payment screen is recreated, for example after a rotation or after the system reclaims the process while the PhonePe app is in front, the payment starts over. In intent mode the PhonePe app is launched a second time. In collect mode the form is posted again and the page the user was on is lost. The torn-down instance also reports termination to the callback and may log the user out while the payment is still running. A recreated screen should pick up the running payment. Termination and logout should happen only when the screen really finishes.

Right now onCreate ignores savedInstanceState. It reads the extras, then calls startIntentPayment when paymentType is 1 and startCollectPayment otherwise. On a first launch that is correct. The same path also runs when Android rebuilds the activity after a configuration change or after process death, and in that case the payment is already in progress.

In intent mode the old instance has already called startActivityForResult with requestCode 1001 and is waiting for the PhonePe app. Say the user rotates the device, or the process is reclaimed while the PhonePe app is in front. The new instance runs startIntentPayment again, builds a second TransactionRequest and opens PhonePe a second time. The first result still comes back to the new instance through onActivityResult. So the user can see the payment app twice for one transaction, and the analytics log a second "phonepe_intent" option event.

Collect mode has its own version of the problem. The rebuilt activity sets up the WebView again, shows the progress dialog and posts postData to the post URL again. Whatever page the user had reached is thrown away and the form is submitted a second time. webViewShown also starts false in the new instance. That is harmless here because postToWebView sets it again, but it shows the state is not carried across.

The teardown half matters just as much. onDestroy calls PhonePe.logout() whenever the request disabled user caching, and it always calls onPaymentTerminate on the shared callback. Its comment says termination is reported on every destroy. A destroy that is only part of a recreation is not the end of the payment, yet the merchant hears onPaymentTerminate mid-flow and the PhonePe session can be logged out under a running transaction.

The fix has four parts. I save webViewShown in a new onSaveInstanceState, and in collect mode I also save the WebView's history with saveState. In onCreate, a non-null savedInstanceState leads to a resume path instead of either start method. In intent mode that path only restores the flag, because the PhonePe result still arrives in onActivityResult. In collect mode it calls setupWebView so the "PayU" bridge and the page-finished handler are attached to the new WebView. If the view had been shown, it then calls restoreState and makes the view visible. In onDestroy, when isFinishing() is false, I return before the logout and the onPaymentTerminate call.

The code suggests two other approaches. One is to keep a "started" flag in a static or in PhonePeController. That survives rotation but not process death, and it would leak between separate payments. Another is to declare configChanges in the manifest. That only covers rotation-style changes, not process death, and it belongs outside this class. The instance-state bundle covers both cases and is scoped to this one activity instance, so I use it.

There are edge cases. readIntentExtras still runs on recreation, and that is correct: the launching intent is kept, so paymentRequest, postData, transactionId and merchantKey come back the same. requestCode is a field initialised to 1001, so the restored instance still matches the PhonePe result. In collect mode, if the post URL or postData was null the first time, webViewShown was never set, and the resume path loads nothing, just as the first instance loaded nothing. On resume the progress dialog is not shown again. onPageFinished still calls dismissProgressDialog, which probably tolerates having no dialog to dismiss; that still has to be checked in PhonePeUtils. I add one static key constant for the bundle entry. The rest is the new lifecycle override and the guard. No existing name or signature changes, and parseStatus and onBackPressed keep their behaviour.

Callers will notice one difference. onPaymentTerminate, and the logout when caching is off, no longer fire when the activity is destroyed only to be recreated. They fire when it finishes, whether through back, a verification reply or the back confirmation. I am also fixing two comments: the onDestroy comment that says termination is reported on every destroy, and the webViewShown field comment, which should say the flag is also restored after recreation.

Here are two examples. First, intent mode with isUserCacheEnabled false, rotated while PhonePe is open. Today the old instance logs out and calls onPaymentTerminate, the new one relaunches PhonePe, and then verification reports success or failure after termination was already announced. With the change, the old instance's onDestroy sees isFinishing() as false and returns early. The new instance only restores webViewShown as false, and the single PhonePe result goes to verification as before. Second, collect mode rotated after the page loaded. Today the form is posted again and back right after rotation still asks for confirmation only once the new post has started. With the change, the saved history is restored, webViewShown comes back true, and back immediately shows the confirmation dialog.

A Robolectric test should recreate the activity in intent mode and check that only one transaction intent was started and that onPaymentTerminate was not called. It should also recreate in collect mode with webViewShown true and check that onBackPressed then shows the confirmation instead of reporting failure. Finally, it should finish the activity and check that onPaymentTerminate is called exactly once.

@@ -75,8 +75,9 @@
     private WebView webView;
     private String postData;
     /**
-     * True once postToWebView has made the WebView visible; onBackPressed uses it to choose
-     * between a confirmation dialog and an immediate failure.
+     * True once postToWebView has made the WebView visible, and restored from the saved state when
+     * the activity is recreated; onBackPressed uses it to choose between a confirmation dialog and
+     * an immediate failure.
      */
     private boolean webViewShown;
     /**
@@ -84,6 +85,11 @@
      * the WebView collect flow.
      */
     private int paymentType;
+    /**
+     * Bundle key under which onSaveInstanceState keeps webViewShown, so a recreated activity
+     * resumes the running payment instead of starting it again.
+     */
+    private static final String STATE_WEBVIEW_SHOWN = "state_webview_shown";
 
     /**
      * Must run before setContentView so the theme applies to the inflated layout; only type 2 gets
@@ -162,6 +168,24 @@
             if (postUrl != null && postData != null) {
                 webView.postUrl(postUrl, postData.getBytes());
             }
+        }
+    }
+
+    /**
+     * Picks up a payment that an earlier instance of this activity already started. In intent
+     * mode nothing is relaunched, since the PhonePe result still arrives in onActivityResult; in
+     * collect mode the WebView gets its bridge back and reloads the saved page history instead of
+     * posting postData again.
+     */
+    private void restorePayment(Bundle savedInstanceState) {
+        webViewShown = savedInstanceState.getBoolean(STATE_WEBVIEW_SHOWN, false);
+        if (paymentType == 1) {
+            return;
+        }
+        setupWebView();
+        if (webView != null && webViewShown) {
+            webView.restoreState(savedInstanceState);
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -295,10 +319,23 @@
         analytics = (PayUAnalytics) new AnalyticsFactory(this).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS);
 
         readIntentExtras();
-        if (paymentType == 1) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the payment is already
+            // running, so it is resumed rather than launched or posted a second time.
+            restorePayment(savedInstanceState);
+        } else if (paymentType == 1) {
             startIntentPayment();
         } else {
             startCollectPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEBVIEW_SHOWN, webViewShown);
+        if (paymentType != 1 && webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -360,6 +397,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy that is only part of a recreation leaves the payment running, so the session
+        // is kept and termination is not reported yet.
+        if (!isFinishing()) {
+            return;
+        }
         // When the request disabled user caching, the PhonePe session is logged out on teardown;
         // an uninitialised SDK is only printed.
         if (paymentRequest != null)
@@ -371,8 +413,8 @@
 
                 }
             }
-        // Termination is reported on every destroy, whether the payment succeeded, failed or was
-        // backed out of.
+        // Termination is reported on every finishing destroy, whether the payment succeeded,
+        // failed or was backed out of.
         PhonePeController.SINGLETON.getCallback().onPaymentTerminate();
     }
 
